A failure while reading or writing the consumer preferences on the profile screen currently takes the whole app down, because none of the refreshes handles it. One unreadable value also stops the values after it from being shown.

A failed read or write should be logged with a message that says what failed, and everything else on the screen should still update. If a pushed balance or invite code cannot be saved, the screen should go back to the stored value, so that it does not show something that was never kept. Cancellation and successful updates must behave as they do now.

Every update method here starts a coroutine with `viewModelScope.launch` and calls `consumerPreferences` directly in its body. Nothing in those bodies catches an exception. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. A profile screen that cannot read one preference should not have that effect.

I can't tell from this code which exceptions `ConsumerPreferences` really raises. It holds structured values such as `profilePrefs`, `rankPrefs` and `businessPrefs`, so it probably has to decode stored data, and decoding can fail. The `copy` assignments also write to storage, which can fail too. Since the exact types are unknown, I catch `Exception` rather than guess at a narrower one. I leave `Error` alone, because running out of memory is not something a profile refresh should try to survive.

The second problem is the order of the steps. `updateInfo` sets the name, then the surname, then the phone, then the business info, all in one sequence. If reading the phone fails, the business info is never attempted, although it comes from a different preference. `updateRank` has the same dependency between the rank name and the rank progress. So a handler around the whole coroutine is not enough, because it would prevent the crash but still lose the later fields.

That is why I don't use a `CoroutineExceptionHandler` passed to `launch`, even though it would be the smallest change. By the time such a handler runs, the coroutine has already finished, so it can neither continue with the next field nor reload a stored value after a failed save. What I need is a small suspending helper that runs one step, logs a failure and tells the caller whether the step succeeded. I call it `attempt`, and it returns a `Boolean`.

The standard `runCatching` looks like a ready-made replacement for the helper, but it also catches `CancellationException` and every `Error`. If the view model is cleared during a read, cancellation has to propagate, otherwise the coroutine would log a false failure and move on to its next step. So `attempt` catches `CancellationException` first and rethrows it, and only then handles `Exception`. The order of the two clauses matters, because `CancellationException` is itself an `Exception`.

For the balance, I keep the existing rule that the field always shows the stored value and not the argument. Take `updateBalance(1500, false)` with 1200 in storage and a write that throws. Today the exception leaves the coroutine before `balance.set` is reached, so the field is not updated and the app most likely crashes. With the save and the load as separate steps, the failed save is logged, the load still runs, and the field shows 1200. When the write succeeds, the field shows 1500, as it does now.

The invite code needs more thought, because a given code is shown before it is written. Take `updateInviteCode("AB12", false)` with "XY99" stored and a failing write. Today "AB12" has already been set when the exception escapes, so the observable holds a code that was never saved. Catching the exception and doing nothing else would make this worse, since the app would now stay alive and keep showing "AB12" until the next refresh. So after a failed save I fall through to the same load that runs when no code is given, and the field returns to "XY99".

The successful paths for the invite code must not change. With `isSaved` true, `isSaved || attempt(...)` short-circuits, so nothing is written and the coroutine returns with the given code on display. With a successful write, `attempt` returns true and the coroutine returns without reading the code again. With a null code, only the load runs. The comment above this branch says that a given code is not re-read from preferences, which stops being true for a failed save, so I reword it. The balance comment also gets a mention of the failed write.

There is a case where the fallback can't help. If `profilePrefs` itself is unreadable, the save fails while reading it for `copy`, and the load fails afterwards. That gives two log entries, and the field keeps its last value: "AB12" for the invite code, and for the balance whatever was there before, which is 0 on a fresh `ObservableLong`. I accept this, because there is no stored value to show, and clearing a field would only replace one guess with another.

The log message is built as "Failed to " plus the step, for example "Failed to load phone" or "Failed to save balance", with the exception attached. The step text names only the kind of data. I deliberately leave out the phone number, the balance and the code, because they belong to the consumer. I also don't show a message on the screen: that would need text resources and layout support outside this class, and the fields still show the last known values.

Nothing changes for the callers. `ProfileFragment` obtains this view model through a factory and the generated binding holds a reference to it, and both keep the same constructor, observables and update method signatures. The only difference they can notice is that a failing preference no longer throws out of the coroutine. If crash reporting currently picks up these failures, they will now appear only in the log, and that is worth knowing.

Tests should use a fake or mocked `ConsumerPreferences`. One should make the phone read throw and check that the business info is still set. Two more should make the write throw and check that the balance and the invite code end up at their stored values. A last one should cancel the scope during a read and check that no failure is logged. `android.util.Log` is only a stub in local unit tests, so it has to be mocked or given default return values there.

@@ -8,10 +8,12 @@
 package ua.com.wl.presentation.screens.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -54,23 +56,23 @@
     //region profile info
     fun updateInfo() {
         viewModelScope.launch {
-            name.set(consumerPreferences.name())
-            surname.set(consumerPreferences.surname())
-            phone.set(ioContext {
-                consumerPreferences.profilePrefs.phone
-            })
-            businessInfo.set(ioContext {
-                consumerPreferences.businessPrefs
-            })
+            attempt("load name") { name.set(consumerPreferences.name()) }
+            attempt("load surname") { surname.set(consumerPreferences.surname()) }
+            attempt("load phone") {
+                phone.set(ioContext { consumerPreferences.profilePrefs.phone })
+            }
+            attempt("load business info") {
+                businessInfo.set(ioContext { consumerPreferences.businessPrefs })
+            }
         }
     }
 
     fun updateRank() {
         viewModelScope.launch {
-            rankName.set(ioContext {
-                consumerPreferences.rankPrefs.name
-            })
-            rankProgress.set(consumerPreferences.rankProgress())
+            attempt("load rank name") {
+                rankName.set(ioContext { consumerPreferences.rankPrefs.name })
+            }
+            attempt("load rank progress") { rankProgress.set(consumerPreferences.rankProgress()) }
         }
     }
 
@@ -78,44 +80,63 @@
         viewModelScope.launch {
             // A write happens only when a value is given and isSaved is false. After that, the
             // field is always reloaded from preferences, so it shows the stored balance, not the
-            // argument.
+            // argument, even when the write has failed.
             if (value != null && !isSaved) {
-                ioContext {
-                    consumerPreferences.apply {
-                        profilePrefs = profilePrefs.copy(balance = value)
+                attempt("save balance") {
+                    ioContext {
+                        consumerPreferences.apply {
+                            profilePrefs = profilePrefs.copy(balance = value)
+                        }
                     }
                 }
             }
             // If the stored balance is null, the field shows 0.
-            balance.set(
-                ioContext {
-                    consumerPreferences.profilePrefs.balance
-                } ?: 0
-            )
+            attempt("load balance") {
+                balance.set(ioContext { consumerPreferences.profilePrefs.balance } ?: 0)
+            }
         }
     }
 
     fun updateInviteCode(code: String? = null, isSaved: Boolean = true) {
         viewModelScope.launch {
-            // A given code is shown straight away, before any write, and is not re-read from
-            // preferences. With no code, the stored invite code is loaded instead.
+            // A given code is shown straight away, before any write. The stored invite code is
+            // loaded only when no code is given or when the write fails, so that the field goes
+            // back to what is really stored.
             if (code != null) {
                 inviteCode.set(code)
-                if (!isSaved) {
+                val isStored = isSaved || attempt("save invite code") {
                     ioContext {
                         consumerPreferences.apply {
                             profilePrefs = profilePrefs.copy(inviteCode = code)
                         }
                     }
                 }
-            } else {
-                inviteCode.set(
-                    ioContext {
-                        consumerPreferences.profilePrefs.inviteCode
-                    }
-                )
+                if (isStored) return@launch
+            }
+            attempt("load invite code") {
+                inviteCode.set(ioContext { consumerPreferences.profilePrefs.inviteCode })
             }
         }
     }
     //endregion
+
+    /**
+     * Runs one step of an update and returns whether it succeeded. A failure is logged and does
+     * not stop the steps after it; cancellation is passed on.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragmentVM"
+    }
 }
